The body of the profile screen works out its header colours inline, in the middle of laying out the rows. One mutable variable first holds the phone row's colour and is later reassigned for the contact method row, and the comment on the phone block points at line numbers to say where groups close. The inset divider between rows is also spelled out twice with identical arguments. Please simplify this so that each row's colour rule stands on its own and the divider is described once. What the screen shows, and the sequence of composer calls, must stay exactly as they are.

The awkward part is the header colour. `headerStyle` is declared without a value, filled by a nested `if` for the phone row, passed to `ProfileDetailItem`, and then reassigned from a conditional expression for the contact method row before going to `ProfileDetailValueItem`. Two unrelated decisions share one name, so a reader at the second call has to check which assignment is in force. Nothing is wrong in the output today, but a row moved or inserted between the two could easily pick up the other row's colour.

The phone block also mixes the colour rule with composer bookkeeping. Its own comment says every `e(...)` group must be closed by `H()`, and then explains the pairing by saying the inner group is closed at 469 and the outer one at 473. Line numbers in a comment go stale as soon as anything above them moves. The pairing should be clear from the shape of the code, which is easier when the whole block fits in one small method.

The second piece of duplication is the divider. Both calls pass the same inset built from `content$iv$iv$iv` and `horizontalPadding`, then `0L`, `0.0f`, the composer, `0` and `6`. If someone changes the inset or the thickness in one and misses the other, the dividers stop matching. They are plainly meant to be the same divider, so one definition is right.

I will add three private static methods: one for the phone header colour, one for the contact method header colour, and one for the inset divider. The body then holds a separately named local for each colour. I make the methods static because they need only the profile state, the composer and, for the divider, the base modifier and padding. Passing those in shows that none of the callbacks has any part in choosing a colour.

I considered folding both colour rules into one method with an editable flag and a needs-action flag. The rules differ, though: the phone has a normal colour when it is editable but needs no action, while the contact method goes straight to accent when editable. The group keys differ as well, and the contact method has no inner group. A shared method would need parameters for all of that and would be harder to read than two short ones. I also leave the `ProfileDetailItem` calls alone, since the rows differ in modifier, text, colour and content, and a wrapper would hide little beyond the trailing numbers.

The constraint I care about most is the order and keys of the composer calls. Take a phone that is editable and needs action. Today the code calls `e(-2057936850)`, then `e(-2057933755)`, reads the accent colour, and calls `H()` twice. The new method makes the same calls in the same order and returns the accent colour. With `getNeedsAction()` false, the inner key is `-2057932795` and the result is the normal colour, both before and after.

For a phone that is not editable, the present code opens only the outer group, sets `headerStyle` to null and closes that group. In the new method the local starts as null, the inner branch is skipped, and the single outer pair still runs, so the result is null again. That lets me drop the `else` whose only job is to assign null. `getNeedsAction()` is still consulted only when the phone is editable, as now.

The contact method rule carries over directly. With `isContactMethodEditable()` true, both versions call `e(-2057877722)`, read accent and call `H()`; with it false, they make the same pair of calls and yield null. I keep the conditional assigned to a `Long`, because that is how the present line handles the null case. The fallback of `value` to an empty string happens just before this and is not touched, and the colour is still computed after it.

The calls stay where they are in the body: the phone colour after `primaryHeader` is read, the contact method colour after the value fallback, and each divider between the same rows. Moving them into methods adds no group of its own, because the methods are plain Java and open only what the old lines opened. The comments move with the code they explain, and the line-number references give way to a note saying that both groups open and close inside the method. The constructor and the public fields are not involved, so callers should notice nothing.

A useful test would pin the colour rules rather than the layout. It would cover a phone that is editable with action needed, editable without, and not editable, expecting accent, normal and null, and a contact method that is editable or not, expecting accent and null. If the composer can be replaced by a recording one, which still has to be checked, the same cases should assert the sequence of group keys and closings, since an unbalanced pair is the likeliest mistake in a later change here.

@@ -105,37 +105,17 @@
             a0.f_2 modifier = ModifierExtensionsKt.conditional(content$iv$iv$iv, profile.isPhoneEditable(), new ConditionalContentOne(this.onSecondAction));
             String primaryHeader = TextKt.stringResource(2131689960, $composer2);
 
-            // (the header colour, none when the item is not editable)
-            Long headerStyle;
-            // Every e(...) group must be closed by H(). An editable phone opens an inner group
-            // closed at 469, and the outer group is always closed at 473.
-            $composer2.e(-2057936850);
-            if (profile.isPhoneEditable()) {
-                // Editable and needing action gives the accent colour, editable without action
-                // gives the normal colour, and a non-editable phone gives null.
-                if (profile.getNeedsAction()) {
-                    $composer2.e(-2057933755);
-                    headerStyle = AppTheme.colors($composer2).accent();
-                } else {
-                    $composer2.e(-2057932795);
-                    headerStyle = AppTheme.colors($composer2).normal();
-                }
-                $composer2.H();
-            } else {
-                headerStyle = null;
-            }
-            $composer2.H();
+            Long phoneHeaderStyle = phoneHeaderStyle(profile, $composer2);
 
             ProfileDetailItems.ProfileDetailItem(modifier,
                     primaryHeader,
-                    headerStyle,
+                    phoneHeaderStyle,
                     W.b_2.b($composer2, 119122058, new ProfileDetailPrimaryItem(profile)),
                     $composer2,
                     3072,
                     0);
 
-            // The divider is inset by the theme's horizontal padding.
-            DividerKt.Divider(androidx.compose.foundation.layout.g_2.h(content$iv$iv$iv, horizontalPadding, 0f, 2), 0L, 0.0f, $composer2, 0, 6);
+            insetDivider(content$iv$iv$iv, horizontalPadding, $composer2);
             // The email row is always clickable and runs onFirstAction.
             a0.f_2 modifier2 = ModifierExtensionsKt.clickableWithLabel(content$iv$iv$iv, TextKt.stringResource(2131689535, $composer2), this.onFirstAction, 29);
             ProfileDetailItems.ProfileDetailItem(modifier2,
@@ -145,7 +125,7 @@
                     $composer2,
                     3072,
                     0);
-            DividerKt.Divider(androidx.compose.foundation.layout.g_2.h(content$iv$iv$iv, horizontalPadding, 0f, 2), 0L, 0.0f, $composer2, 0, 6);
+            insetDivider(content$iv$iv$iv, horizontalPadding, $composer2);
 
             // ConditionalContentTwo attaches onThirdAction only when isContactMethodEditable() is
             // true.
@@ -159,17 +139,13 @@
                 value = "";
             }
 
-            $composer2.e(-2057877722);
-            // The accent colour is used only when the row is editable. Otherwise the header style
-            // is null.
-            headerStyle = profile.isContactMethodEditable() ? AppTheme.colors($composer2).accent() : null;
-            $composer2.H();
+            Long contactMethodHeaderStyle = contactMethodHeaderStyle(profile, $composer2);
 
             ProfileDetailItems.ProfileDetailValueItem(modifier3,
                     header,
                     value,
                     null,
-                    headerStyle,
+                    contactMethodHeaderStyle,
                     $composer2,
                     0, 8);
             // Ends the column opened above, after its third row.
@@ -178,4 +154,38 @@
 
         return L8.p_2.a;
     }
+
+    /**
+     * Accent when an editable phone needs action, normal when it does not, null when not editable.
+     */
+    private static Long phoneHeaderStyle(ContactDetailsViewModel.ContactEditState profile, O.k_2 $composer) {
+        Long style = null;
+        // Both groups open and close here. The inner one exists only for an editable phone.
+        $composer.e(-2057936850);
+        if (profile.isPhoneEditable()) {
+            if (profile.getNeedsAction()) {
+                $composer.e(-2057933755);
+                style = AppTheme.colors($composer).accent();
+            } else {
+                $composer.e(-2057932795);
+                style = AppTheme.colors($composer).normal();
+            }
+            $composer.H();
+        }
+        $composer.H();
+        return style;
+    }
+
+    /** Accent when the contact method is editable, null otherwise. */
+    private static Long contactMethodHeaderStyle(ContactDetailsViewModel.ContactEditState profile, O.k_2 $composer) {
+        $composer.e(-2057877722);
+        Long style = profile.isContactMethodEditable() ? AppTheme.colors($composer).accent() : null;
+        $composer.H();
+        return style;
+    }
+
+    /** Divider between two rows, inset by the theme's horizontal padding. */
+    private static void insetDivider(a0.f_2.a_2 base, float horizontalPadding, O.k_2 $composer) {
+        DividerKt.Divider(androidx.compose.foundation.layout.g_2.h(base, horizontalPadding, 0f, 2), 0L, 0.0f, $composer, 0, 6);
+    }
 }
